The splash screen repeats itself. The steps that open the main screen, including forwarding the wechat_linkData extra and suppressing the transition, are written out five times, and the click and impression reports each carry their own copy of the same fields and the same do-nothing response handling. The advert tap handler also passes its values through variables named after buyers, which hides what is sent. Any adjustment has to be made in every copy, and one is easily missed. Each of these steps should exist once and read plainly, with navigation, reports and their order unchanged for users and the server.

The splash leaves for MainTabActivity from five places: two branches of the start-up code, the skip button, a tap on the advert, and the end of the countdown. Each one builds an Intent, puts wechat_linkData on it, starts the activity and calls overridePendingTransition(0, 0). The only differences are cosmetic: some write this and some SplashLoadingActivity.this as the context, and the countdown calls its variable intent1.

That repetition is the main weakness. The extra is what carries the link data onward, so an exit that forgot it would still open the main screen and look right, while quietly dropping the link. If a second extra is ever needed, or the transition changes, five places have to agree, and nothing in the code makes them do so.

The two report methods have the same trouble. advertImg and advertShow both fill a map with locationId, sort and configId, and both subscribe with a listener that takes no action on success or failure. The one real difference is the endpoint: clickAdvertImg for a tap, clickAdvertShow for an impression. At present that difference sits in the middle of two otherwise identical bodies, and I have to compare them line by line to be sure it is the only one.

The tap handler has a readability problem of its own. It copies the first entry's maId into buyerName, its title into image, its link into buyerDepartmentName, its sort into buyerTelephone, its locationId into buyerMobile and its id into buyerEMail. A comment then has to explain that the values are right despite the names. I would rather have code that needs no such comment, and since this handler also holds one of the navigation copies, it is the right moment to straighten it out.

For the navigation I want one private method, openMainTab, which does exactly the four shared steps. I deliberately leave finish() with the callers. In the branch with no cached image, opening the main screen is followed by resetting the stored id and by the fetch that relies on that reset, so the opening is not the last thing that happens there. A method that also finished the activity would either reorder that branch or need a flag to avoid doing so.

I also keep the timer handling out of it. The skip button checks textTimer for null before cancelling, the tap handler cancels directly, and the countdown cancels its own timer in onFinish. The start-up branches have no cancel next to them at all. Folding these into the shared method would mix a question about the timer's lifetime into what is meant to be a plain tidy-up, so each caller keeps the cancel it has.

For the reports I considered one method taking a flag for click or impression, or one taking the prepared request. The flag would only move the difference into a branch. Passing the request would oblige me to spell out the reactive type that the service calls return, which still has to be checked elsewhere. Two small pieces are simpler: advertParams builds the map and reportSubscriber builds the subscriber. Each report method then reads as a single chain whose distinguishing feature is the endpoint it calls.

reportSubscriber has to create a new DkSubscriber on every call and not hand out a stored one. A subscriber normally belongs to one subscription, and a click and an impression can both be sent from the same splash. Creating one per call matches what happens now. Its declared type is DkSubscriber<ResponseBody>, the same type the expression has today, so the subscribe call resolves as it does at present.

The success callback contains an empty check, code.equals("OK"). It is tempting to drop it, but it does dereference code, so with a null code it throws today, and what the subscriber then does with that probably depends on code elsewhere. I carry the check over as it is. Whether it deserves to exist is a separate question, and this work should not alter behaviour even in that corner.

In the tap handler I take the first entry into a local called first and pass its fields under their own names. The maType value stays in an int local, read before the click is reported, so the argument to Utils.advertJumpTo remains an int and is read at the same point relative to the report. The surrounding bean check stays, as does the order: cancel the timer, open the main screen, finish, report the click, then jump to the advert's target.

Take a first entry with locationId "7", sort "2", id "31", maType 1, maId "55", title "Spring" and link "promo". Under the present lines, buyerMobile is "7", buyerTelephone is "2" and buyerEMail is "31", so the call is advertImg("7", "2", "31"), and the map holds locationId 7, sort 2 and configId 31. Under the new lines first.locationId, first.sort and first.id give the same call, and advertParams yields the same three entries. The jump receives 1, "55", "Spring" and "promo" both ways.

For navigation, suppose wechat_linkData is "abc" and the user presses skip. Today the handler starts MainTabActivity with that extra set to "abc", suppresses the animation and finishes. Afterwards it does the same through openMainTab. The null case matters too: GuideActivity comes back to this screen by passing only the class, so the field is probably null on that path. putExtra is then called with a null string now, and still is afterwards; I add no condition around it.

Nothing outside has to change. advertImg is public and keeps its signature, and the activity is started the same way as before. The new methods are private, and the Map, HashMap, Intent and Activity types they need are already used by the code they replace, so no import changes are needed.

A test worth having would pin each exit separately: exactly one start of MainTabActivity with the expected extra, followed by the activity finishing, for skip, tap, countdown end and both start-up branches. For the reports, it should check that a tap sends the three fields to clickAdvertImg and an impression sends them to clickAdvertShow, using distinct values for locationId, sort and id. Since all three are strings, the compiler would not catch a swap, and that is the likeliest slip when the misleading names go away.

@@ -126,10 +126,7 @@
                     // skips nor taps the advert.
                     adCountDown();
                 } else {
-                    Intent intent = new Intent(this, MainTabActivity.class);
-                    intent.putExtra("wechat_linkData", wechat_linkData);
-                    startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                    openMainTab();
                     // With no cached image, the stored id is reset to "0" so the fetch that
                     // follows treats its chosen image as new and caches its URL, unless that
                     // image's id is itself "0".
@@ -140,10 +137,7 @@
                     finish();
                 }
             } else {
-                Intent intent = new Intent(this, MainTabActivity.class);
-                intent.putExtra("wechat_linkData", wechat_linkData);
-                startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(0, 0);
+                openMainTab();
                 finish();
             }
 
@@ -156,13 +150,21 @@
                 if (textTimer != null) {
                     textTimer.cancel();
                 }
-                Intent intent = new Intent(SplashLoadingActivity.this, MainTabActivity.class);
-                intent.putExtra("wechat_linkData", wechat_linkData);
-                startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(0, 0);
+                openMainTab();
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens MainTabActivity without a transition, forwarding the "wechat_linkData" extra. The
+     * splash itself stays open until the caller finishes it.
+     */
+    private void openMainTab() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra("wechat_linkData", wechat_linkData);
+        startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
     }
 
     @Override
@@ -291,23 +293,12 @@
                                             public void onClick(View v) {
                                                 if (bean != null && bean.size() > 0) {
                                                     textTimer.cancel();
-                                                    Intent intent = new Intent(SplashLoadingActivity.this, MainTabActivity.class);
-                                                    intent.putExtra("wechat_linkData", wechat_linkData);
-                                                    startActivity(intent);
-                                                    ((Activity) mContext).overridePendingTransition(0, 0);
+                                                    openMainTab();
                                                     finish();
-                                                    int type = bean.get(0).maType;
-                                                    String buyerName = bean.get(0).maId;
-                                                    String image = bean.get(0).title;
-                                                    String buyerDepartmentName = bean.get(0).link;
-                                                    String buyerTelephone = bean.get(0).sort;
-                                                    String buyerMobile = bean.get(0).locationId;
-                                                    String buyerEMail = bean.get(0).id;
-                                                    // Despite the local names, the values passed are the
-                                                    // first entry's locationId, sort and id, matching
-                                                    // advertImg's parameter order.
-                                                    advertImg(buyerMobile, buyerTelephone, buyerEMail);
-                                                    Utils.advertJumpTo(mContext, type, buyerName, image, buyerDepartmentName);
+                                                    ScreenAdvertBean first = bean.get(0);
+                                                    int maType = first.maType;
+                                                    advertImg(first.locationId, first.sort, first.id);
+                                                    Utils.advertJumpTo(mContext, maType, first.maId, first.title, first.link);
                                                 }
                                             }
                                         });
@@ -413,52 +404,50 @@
     //广告
     public void advertImg(String locationId, String sort, String configId) {
         // Reports an advert click; the response body and any failure are ignored.
+        RetrofitHelper.getInstance().getApiService()
+                .clickAdvertImg(advertParams(locationId, sort, configId))
+                .compose(BasePresenter.<ResponseBody>getTransformer())
+                .subscribe(reportSubscriber());
+    }
+
+    //广告展示
+    private void advertShow(String locationId, String sort, String configId) {
+        // Reports an advert impression with the same three fields as advertImg, sent to
+        // clickAdvertShow instead.
+        RetrofitHelper.getInstance().getApiService()
+                .clickAdvertShow(advertParams(locationId, sort, configId))
+                .compose(BasePresenter.<ResponseBody>getTransformer())
+                .subscribe(reportSubscriber());
+    }
+
+    /**
+     * The fields sent with both the click and the impression report.
+     */
+    private Map<String, String> advertParams(String locationId, String sort, String configId) {
         Map<String, String> map = new HashMap<>();
         map.put("locationId", locationId);
         map.put("sort", sort);
         map.put("configId", configId);
-        RetrofitHelper.getInstance().getApiService()
-                .clickAdvertImg(map)
-                .compose(BasePresenter.<ResponseBody>getTransformer())
-                .subscribe(new DkSubscriber<ResponseBody>(this, false,
-                        new DkListener<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody bean, String code, String msg) {
-                                if (code.equals("OK")) {
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ResponseBody bean, String code, String msg) {
-                            }
-                        }));
-
-    }
-
-    //广告展示
-    private void advertShow(String locationId, String sort, String configId) {
-        // Reports an advert impression with the same three fields as advertImg, sent to
-        // clickAdvertShow instead.
-        Map<String, String> map = new HashMap<>();
-        map.put("locationId", locationId);
-        map.put("sort", sort);
-        map.put("configId", configId);
-        RetrofitHelper.getInstance().getApiService()
-                .clickAdvertShow(map)
-                .compose(BasePresenter.<ResponseBody>getTransformer())
-                .subscribe(new DkSubscriber<ResponseBody>(this, false,
-                        new DkListener<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody bean, String code, String msg) {
-                                if (code.equals("OK")) {
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ResponseBody bean, String code, String msg) {
-                            }
-                        }));
-
+        return map;
+    }
+
+    /**
+     * Creates a new subscriber for a single advert report; neither a response nor a failure leads
+     * to any action.
+     */
+    private DkSubscriber<ResponseBody> reportSubscriber() {
+        return new DkSubscriber<ResponseBody>(this, false,
+                new DkListener<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody bean, String code, String msg) {
+                        if (code.equals("OK")) {
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResponseBody bean, String code, String msg) {
+                    }
+                });
     }
 
     /**
@@ -490,10 +479,7 @@
                 ad_timer.setText(getString(R.string.next_jump) + " " + String.valueOf(ms));
                 // Cancelling here stops the timer before the activity is replaced.
                 textTimer.cancel();
-                Intent intent1 = new Intent(SplashLoadingActivity.this, MainTabActivity.class);
-                intent1.putExtra("wechat_linkData", wechat_linkData);
-                startActivity(intent1);
-                ((Activity) mContext).overridePendingTransition(0, 0);
+                openMainTab();
                 finish();
             }
         }.start();
